The work in BoardService's onHandleIntent is one long else branch. It loads each board's stored position, moves newly added boards to position 1, and then saves every board's position. The conditions around the last two steps are harder to read than they need to be. The outer check for new boards is already implied by the inner one. The save check repeats `!first` on a side where it cannot be false. The steps should be separate and named so the main flow reads plainly. What gets stored, the order of the list and the messages sent must all stay exactly as they are.

Once the board list is known to be non-empty, onHandleIntent does three jobs in one block. First, a loop asks DBOperate for each board's stored position. A board with nothing stored, which shows as -1, keeps its fetched index and goes into newBoards. Any board with a stored position clears the `first` flag. Second, if there was a stored position and there are new boards, each new board is set to position 1 and written. The list is re-sorted and the boards from index 2 onward are shifted. Third, every board's current index is written back as its position. Finally the list is sorted and SUCCESS is sent.

The logic is sound, but the way it is written hides it. The second step sits inside `if(first||newBoards.size()!=0)`, and directly inside that is `if(!first&&newBoards.size()>0)`. The inner condition implies the outer one, so the outer test adds nothing but a level of nesting. The inner loop is also indented differently from the rest of the method. The save step is guarded by `first||!first&&newBoards.size()>0`. Because `&&` binds tighter than `||`, that reads as `first || (!first && newBoards.size()>0)`. The `!first` is redundant there, since the right side is only evaluated when `first` is false. The condition is equivalent to `first || !newBoards.isEmpty()`.

I want onHandleIntent to show the flow at a glance. Open the database, assign positions, place new boards when this is not the first run, save positions when anything is new or this is the first run, then sort and report. I will move each step into its own package-private method, next to `send`, which is already written that way. The first, assignPositions, takes the DBOperate and the list to fill and returns the `first` flag. The second, placeNewBoards, holds the per-board move to position 1. The third, savePositions, holds the final write loop.

For assignPositions, I considered having it return the list of new boards and working out `first` afterwards by comparing sizes. That needs the board count again, which means another call to `app.reddit.listBoard()`. That call probably does more than read a field, because the method calls it right after the empty check to fill the list. An extra call is not something I want to add in a pure cleanup. Filling a list passed in and returning the flag is slightly less elegant, but it keeps the number and order of calls the same.

The same concern stops me from tidying the `listBoard()` calls inside the loops. The first loop calls it twice per step. The save loop takes its bound from `allBoards.size()` but its elements from `listBoard().get(i)`. They are probably the same list, but I cannot be sure `listBoard()` has no side effects. So the helpers keep those calls exactly as they are, and swapping them for the shared list is left as a separate question.

For the same reason, placeNewBoards keeps two things that look wasteful. It writes each new board's position 1 to the database even though savePositions overwrites it a moment later. It also re-sorts the whole list once per new board instead of once at the end. Removing the write would change what sits in the database while the service is running. Sorting only once would change where later new boards land. Each later new board is placed against a list already re-sorted and shifted for the earlier ones, and ties at position 1 are probably resolved by how boardSort orders equal positions. Those are changes in behaviour, not in structure, so I leave them alone.

With the helpers in place, the conditions become `!first&&!newBoards.isEmpty()` for placing and `first||!newBoards.isEmpty()` for saving. I keep `first` in the save condition even though it looks removable. When `first` is true, every board the loop saw went into newBoards, so newBoards is normally non-empty. That only holds if the loop ran at least once. If `listBoard()` ever returned an empty list while `allBoards` was not empty, the present code would still enter the save loop. Keeping the condition word for word means that odd case behaves as it does today.

Take boards A, B, C, where A has stored position 0, C has 2 and B has nothing stored. In the present code, B gets index 1 and is new, so `first` is false. Both the outer and inner conditions hold, so B gets position 1 and is written. The list is sorted into A, B, C, and C is bumped to 3. The save condition holds, so A, B and C are stored as 0, 1 and 2. In the new code, assignPositions returns false with newBoards holding B. The placing condition `!first&&!newBoards.isEmpty()` holds, so placeNewBoards does the same write, sort and bump. The save condition holds, so savePositions stores 0, 1 and 2. The result is identical.

On a first run with the same three boards and nothing stored, the present code keeps positions 0, 1, 2 and fills newBoards with all three while `first` stays true. The outer condition holds, the inner one does not, and the save loop stores 0, 1, 2. In the new code, the placing condition is false and the save condition is true, with the same stored values. When every board already has a stored position, `first` is false and newBoards is empty. The old code skips both blocks, the new conditions are both false, and only the final sort and SUCCESS remain, as before.

Nothing else needs to change. EXTRA_MESSENGER, the constructor and `send` stay as they are, so the activities that put a Messenger under EXTRA_MESSENGER and start the service see the same START then SUCCESS or FAIL sequence. The comments that explained the loops move with the code into the helpers: the A, B, C example, the note about position 1 and the shift from index 2, and the note about saving by current index. They remain true there. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the stored positions after one run in each of the three cases above. Those are a first run with nothing stored, a run with a mix of stored and new boards, and a run where every board is stored. A fake DBOperate can record the sequence of setBoardPosition calls, so the test also confirms that the intermediate position 1 write for each new board still happens before the final save. The final order of `allBoards` and the status sent should match before and after the restructuring.

@@ -55,50 +55,70 @@
         } else {
             DBOperate.init(getApplicationContext());
             DBOperate op= DBOperate.getInstance();
-            boolean first=true;
             ArrayList<Board> newBoards=new ArrayList<Board>();
-            for (int i = 0; i < app.reddit.listBoard().size(); i++) {
-                Board board= app.reddit.listBoard().get(i);
-                // -1 means no position is stored. For boards A,B,C where A and C are stored and B
-                // is not, B takes its fetched index 1, B is new, and first becomes false.
-                int pos=op.getBoardPositon(board.url);
-                AWLog.d(board.title+"=="+pos);
-                if(pos==-1){
-                    pos=i;
-                    newBoards.add(board);
-                }else{
-                    first=false;
-                }
-                board.positon=pos;
+            boolean first=assignPositions(op,newBoards);
+            if(!first&&!newBoards.isEmpty()){//非第一次，有新添加的版块
+                placeNewBoards(op,newBoards);
             }
-            if(first||newBoards.size()!=0) {//有新添加的版块
-               if(!first&&newBoards.size()>0){//非第一次
-                   for (int i = 0; i < newBoards.size(); i++) {
-                       Board board=newBoards.get(i);
-                       // Each new board is stored at position 1. After the re-sort, the boards
-                       // from index 2 onward move down by one.
-                       board.positon=1;//所有新添加的版块都放到位置1
-                       op.setBoardPosition(board.url,board.forceShow(),board.positon);
-                       //重新调整
-                       app.boardSort(app.reddit.allBoards);
-                       for (int i1 = 2; i1 < app.reddit.allBoards.size(); i1++) {
-                           Board board1=app.reddit.allBoards.get(i1);
-                           board1.positon++;
-                       }
-                   }
-               }
-            }
-            if(first||!first&&newBoards.size()>0){
+            if(first||!newBoards.isEmpty()){
                 //按当前顺序保存所有版块的位置
-                for (int i = 0; i < app.reddit.allBoards.size(); i++) {
-                    // Stores each board's current list index as its saved position.
-                    Board board= app.reddit.listBoard().get(i);
-                    op.setBoardPosition(board.url,board.forceShow(),i);
-                }
+                savePositions(op);
             }
 
             app.boardSort(app.reddit.allBoards);
             send(messenger, AWStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Gives every board its stored position, or its fetched index when none is stored, and
+     * collects the boards without a stored position into newBoards.
+     *
+     * @return true when no board has a stored position
+     */
+    boolean assignPositions(DBOperate op, ArrayList<Board> newBoards) {
+        boolean first=true;
+        for (int i = 0; i < app.reddit.listBoard().size(); i++) {
+            Board board= app.reddit.listBoard().get(i);
+            // -1 means no position is stored. For boards A,B,C where A and C are stored and B
+            // is not, B takes its fetched index 1, B is new, and first becomes false.
+            int pos=op.getBoardPositon(board.url);
+            AWLog.d(board.title+"=="+pos);
+            if(pos==-1){
+                pos=i;
+                newBoards.add(board);
+            }else{
+                first=false;
+            }
+            board.positon=pos;
+        }
+        return first;
+    }
+
+    /**
+     * Each new board is stored at position 1. After the re-sort, the boards from index 2
+     * onward move down by one.
+     */
+    void placeNewBoards(DBOperate op, ArrayList<Board> newBoards) {
+        for (int i = 0; i < newBoards.size(); i++) {
+            Board board=newBoards.get(i);
+            board.positon=1;//所有新添加的版块都放到位置1
+            op.setBoardPosition(board.url,board.forceShow(),board.positon);
+            //重新调整
+            app.boardSort(app.reddit.allBoards);
+            for (int i1 = 2; i1 < app.reddit.allBoards.size(); i1++) {
+                app.reddit.allBoards.get(i1).positon++;
+            }
+        }
+    }
+
+    /**
+     * Stores each board's current list index as its saved position.
+     */
+    void savePositions(DBOperate op) {
+        for (int i = 0; i < app.reddit.allBoards.size(); i++) {
+            Board board= app.reddit.listBoard().get(i);
+            op.setBoardPosition(board.url,board.forceShow(),i);
         }
     }
 
